When the seat grid gets less height than its two rows need, the lower seats are cut off and cannot be reached, because the grid never scrolls. Users should be able to scroll to every seat in that case, while a grid that fits stays fixed as today.

The layout manager built in bindSeats answers false from canScrollVertically in every case. The comment above it gives the assumption: four columns with eight seats make two rows, and every cell is meant to fit. Nothing enforces that. If the view ends up shorter than two rows, say on a small window or with large text, the second row is clipped and a drag does nothing, so seats 4 to 7 can be partly or wholly out of reach.

I want the answer to depend on what is actually laid out. Returning true always would be simpler, but a grid that fits would then react to drags too. Shrinking cells or changing the column count would alter the look of the normal case. GridLayoutManager already reports the first and last completely visible positions, so comparing them with the ends of the item range is enough, with no pixel arithmetic of my own.

Take cells 100 pixels high with no spacing. In a view 200 pixels high the whole cells run from 0 to 7, so the answer is false, as now. In a view 150 pixels high they run from 0 to 3 at the top; 3 is below 7, so the answer becomes true where it is false today. Scrolled to the bottom, the first whole cell is 4, which is above 0, so the user can still scroll back. If the view is shorter than one row, both lookups give -1, and -1 is below 7, so scrolling is allowed there too.

With no children laid out, either before the first layout or because there are no seats, I keep answering false. AudienceActivity does call bindSeats with null, so the seatless case probably matters. A caller would notice one thing: a clipped grid now takes vertical drags itself, perhaps ahead of a scrolling parent. Tests should pin the fitting height, a clipped height at both scroll ends, and the empty grid.

@@ -61,18 +61,32 @@
             seatCount = 8;
         }
         this.clickListener = listener;
-        // Four columns with eight seats give two rows; vertical scrolling is off, so every cell is
-        // meant to fit in the view.
+        // Four columns with eight seats give two rows, which are meant to fit in the view; vertical
+        // scrolling is on only while the view is too short for them.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return hasClippedSeats(this);
             }
         };
 
         groupChatView.setLayoutManager(layoutManager);
         GroupChatEmptyAdapter groupChatAdapter = new GroupChatEmptyAdapter();
         groupChatView.setAdapter(groupChatAdapter);
+    }
+
+    /**
+     * Tells whether any seat lies partly or wholly outside the view at the current scroll offset.
+     */
+    private boolean hasClippedSeats(GridLayoutManager layoutManager) {
+        // Before the first layout, or without seats, there is nothing to scroll to.
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        // Both are NO_POSITION when not even one row fits, which counts as clipped below.
+        int firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastWhole = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstWhole > 0 || lastWhole < layoutManager.getItemCount() - 1;
     }
 
     class GroupChatEmptyAdapter extends RecyclerView.Adapter<GroupChatEmptyAdapter.ChatViewEmptyHolder> {
